The push-storage test checks only the first stored message closely. For the second message it checks type and shopLink. For the third it checks only type. A handler that writes the wrong title, content, reportId, pushId, status or date on a later row would still pass, and so would one that writes a row taken from an earlier message. The cursor steps also ignore whether a row was really reached. Every row should get the same full check of the columns it shares with the others, and the second row's ids should be pinned as well.

The test sends three messages through the push agent and reads msg_record back ordered by id. After the count of 3 it steps with c.moveToNext() and ignores the boolean result. On the first row it checks all eight selected columns: title, content, type "2", reportId "7", pushId "9", a NULL shopLink, status "0", and a date 19 characters long. The second row gets only two checks, type "44" and shopLink "http://s/1". The third gets one, type "100". Most of what the handler writes for the later messages is never looked at.

That is a real gap for this handler. It keeps static state in BaseActivity, and the closing assertions show that pushId and blockList stay at the second message's values after the third push. So a handler that fills some columns from leftover statics instead of from the current message is a plausible failure. With the present lines it would go unnoticed. Take a handler that writes the first message's reportId "7" and pushId "9" into the second row. The test still passes, because the second row's columns 3 and 4 are never read. With the new lines, assertEquals("1", c.getString(3)) fails on "7" and assertEquals("2", c.getString(4)) fails on "9". Likewise, if the third row were stored with the title "商城" carried over, the present test passes. The new one fails on the title compared with "通知".

Title, content, status and date are the columns every row should get the same way. I put those four checks in one static helper next to extra(), called assertCommonColumns, that takes the cursor and the expected title and content. It asserts "0" in column 6 and a 19-character string in column 7. The date comment moves with it unchanged, so it stays true. The first row's four assertions move into the helper call and none is dropped. The second and third rows get the same call with "商城"/"上新" and "通知"/"无类型". A helper is better than copying the four lines three times. The three rows then differ only in the type-specific columns, which is what the test is about.

Besides the common columns, the second row now pins reportId "1" and pushId "2", which come straight from its extras. Its type "44" and shopLink "http://s/1" checks stay. For the third row I add no assertions on reportId, pushId or shopLink. Those columns have no extras to come from. Whether they end up NULL or hold something the handler keeps from earlier is not something these lines settle. The existing NULL-shopLink comment covers only a push that has extras but lacks shopLink. Asserting a value there would be a guess, not a sharper check.

Each c.moveToNext() becomes assertTrue(c.moveToNext()). The count assertion already makes a missing row unlikely. Still, an unchecked step on a short cursor would fail later with a cursor index error on getString rather than a clear assertion, and the intent is plainer when the step itself is asserted. After the third row I add assertFalse(c.moveToNext()). That states in the reading order that nothing follows the extra-less message, next to the count check rather than instead of it.

These need assertTrue and assertFalse from org.junit.Assert. I add them to the static imports in alphabetical order beside assertEquals and assertNull. The class already uses assertEquals and assertNull that way, so this is the same library used the same way.

Nothing else in the test moves. The dispatch calls, the query text, the c.close() call and the two closing assertions on BaseActivity.pushId and BaseActivity.blockList stay exactly as they are. The extra() helper is untouched. No check is loosened. The first row's eight checks are all still made, four of them inside the helper and with the same expected values.

For the current handler, if it behaves as the first row suggests, the new checks should hold. The second message's extras carry reportId "1" and pushId "2". The titles and contents passed to the UMessage constructors are the ones the helper expects. Status "0" and a 19-character date are what the first row already shows for a fresh insert. If the handler treats extra-less messages differently for status or date, the third row's helper call will expose that. That is the kind of difference this test should catch rather than hide.

The result is one method whose three rows are each verified on title, content, status and date. The type-specific columns are checked where the extras define them, and the row walk asserts both that each row exists and that nothing follows the third.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A push reaches BaseActivity's handler and is stored as a msg_record row. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,18 @@
         // 1].
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Checks the columns every stored push shares: title, content, status "0" and the date. The
+     * cursor must already sit on the row.
+     */
+    private static void assertCommonColumns(Cursor c, String title, String content) {
+        assertEquals(title, c.getString(0));
+        assertEquals(content, c.getString(1));
+        assertEquals("0", c.getString(6));
+        // date must be 19 characters long, e.g. a yyyy-MM-dd HH:mm:ss text.
+        assertEquals(19, c.getString(7).length());
     }
 
     @Test
@@ -52,22 +66,24 @@
         SQLiteDatabase db = new UseSqlite(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.rawQuery("select title,content,type,reportId,pushId,shopLink,status,date from msg_record order by id", null);
         assertEquals(3, c.getCount());
-        c.moveToNext();
-        assertEquals("帖子", c.getString(0));
-        assertEquals("有新回复", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertCommonColumns(c, "帖子", "有新回复");
         assertEquals("2", c.getString(2));
         assertEquals("7", c.getString(3));
         assertEquals("9", c.getString(4));
         // A push without shopLink stores SQL NULL, not an empty string.
         assertNull(c.getString(5));
-        assertEquals("0", c.getString(6));
-        // date must be 19 characters long, e.g. a yyyy-MM-dd HH:mm:ss text.
-        assertEquals(19, c.getString(7).length());
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertCommonColumns(c, "商城", "上新");
         assertEquals("44", c.getString(2));
+        assertEquals("1", c.getString(3));
+        assertEquals("2", c.getString(4));
         assertEquals("http://s/1", c.getString(5));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertCommonColumns(c, "通知", "无类型");
         assertEquals("100", c.getString(2));
+        // Nothing follows the extra-less push.
+        assertFalse(c.moveToNext());
         c.close();
         // After the third, extra-less push, pushId and blockList still hold the second message's
         // values.
